The direct-link test only ever switches the hub's light on. If an off command were ignored by the hub side, or its reply failed to clear the device's on state, nothing here would notice. We want switching off over the LAN covered as well, starting from a light that is really on, with both the hub's light and the device's state checked afterwards.

The direct-link test sets the device's address to 127.0.0.1, waits for the link, and sends a single `OnOffCommand` with `true`. It then checks that the reply is a `ModeSource`, that `hub.light().isOn` is true, that the app key arrived, and that `device.isOnStatus` becomes true. Every state check therefore expects the value true. Code that treated any on/off reply as "on", or that set `isOnStatus` without reading the reply, would satisfy the whole test. The off direction needs a case of its own.

Sending only an off command would prove very little. The hub's light and the device are probably off at the start, so a check for "off" could hold even if the command were lost. The new case therefore sends `true` first, confirms that `hub.light().isOn` and `device.isOnStatus` are both true, and only then sends `false`. With the value `true`, the present checks and the new ones expect the same on state. With the value `false`, the present test has nothing to say, while the new case expects `hub.light().isOn` to be false and `device.isOnStatus` to become false. A controller that always stored true would pass today and would fail at that last wait.

I could append the off step to the existing test, but its name describes one command and the reply to it, and a failure there would no longer say which direction broke. A separate case is clearer. It needs the same linking steps and the same way of collecting a reply, so I move these into two private helpers, `linkAtKnownAddress` and `sendOnOff`, which both cases share. The existing test keeps all its checks, including the one on `lastAppKey`, and still sends `true`.

Replies need some care when two commands follow each other. `sendOnOff` creates a new queue on every call, so a further callback for the on command lands in the first queue and cannot be taken for the reply to the off command. It returns the result of `poll`, which is null if no reply arrives within 5 seconds, and `null is ModeSource` is false, so a missing reply still fails the assertion. The device state follows the reply asynchronously, as the present comment says, so the off state is polled with `awaitTrue` just like the on state. Waiting for the on state before sending `false` also prevents the update from the on command from being confused with the one from the off command.

The hub's light is read directly after the reply in both directions. This relies on the hub applying the command before it answers, which the present test already assumes for `true`; I expect the same for `false`. The header comment says that one test links at a known address and sends a command, which will no longer be true, so its wording has to change to two tests. `assertFalse` also needs an import.

@@ -2,7 +2,7 @@
  * The tests run the DataManager singleton's device controller against a HubServer on loopback.
  * setUp starts the hub, points the LAN layer at it, sets a user whose app key the hub must
  * receive, and stores a hub device and its type in Room. tearDown closes the LAN side and the
- * database. One test links the device at a known address and sends a command, and the others rely
+ * database. Two tests link the device at a known address and send it commands, and the others rely
  * on discovery to find the hub or to move a stale link to it.
  */
 package app.device
@@ -17,6 +17,7 @@
 import mesh.source.ModeSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +67,7 @@
         offMain { AppDatabase.closeDatabase() }
     }
 
-    @Test
-    fun commandReachesTheHubOverTheLanAndItsReplySetsTheDeviceState() {
+    private fun linkAtKnownAddress() {
         val controller = dataManager.getDeviceController()!!
         offMain { controller.loadDevices() }
         // With the address set before addDevice, the controller links straight to the hub and
@@ -75,17 +75,39 @@
         device.ipAddress = "127.0.0.1"
         controller.addDevice(device)
         assertTrue(awaitTrue { controller.devices!![device.id]!!.bleLink!!.connected })
+    }
 
+    /** Sends one on/off command and returns its first reply, or null if none came in time. */
+    private fun sendOnOff(on: Boolean): MeshResponseParser? {
         val replies = LinkedBlockingQueue<MeshResponseParser>()
         // Only non-null replies are queued, and poll waits at most 5 s for the first one.
-        dataManager.sendCommand(device, OnOffCommand(dataManager.getAppKey(), true)) { reply, _ -> reply?.let(replies::add) }
+        dataManager.sendCommand(device, OnOffCommand(dataManager.getAppKey(), on)) { reply, _ -> reply?.let(replies::add) }
+        return replies.poll(5, TimeUnit.SECONDS)
+    }
 
-        assertTrue(replies.poll(5, TimeUnit.SECONDS) is ModeSource)
+    @Test
+    fun commandReachesTheHubOverTheLanAndItsReplySetsTheDeviceState() {
+        linkAtKnownAddress()
+
+        assertTrue(sendOnOff(true) is ModeSource)
         assertTrue(hub.light().isOn)
         assertEquals(0x1122334455667788L, hub.lastAppKey())
         // The device's on state follows the reply asynchronously, so it is polled rather than read
         // at once.
         assertTrue(awaitTrue { device.isOnStatus })
+    }
+
+    @Test
+    fun offCommandTurnsALitHubOffAndItsReplyClearsTheDeviceState() {
+        linkAtKnownAddress()
+        // Both sides must be on first, or the off checks below could hold without any command.
+        assertTrue(sendOnOff(true) is ModeSource)
+        assertTrue(hub.light().isOn)
+        assertTrue(awaitTrue { device.isOnStatus })
+
+        assertTrue(sendOnOff(false) is ModeSource)
+        assertFalse(hub.light().isOn)
+        assertTrue(awaitTrue { !device.isOnStatus })
     }
 
     @Test
